The cash-out rate response cannot say which partners can pay out a given amount. The highest rate it reports is taken over every partner, so it can come from a merchant that is inactive or whose limits or fixed denominations rule the amount out, and a user may be promised a rate they cannot get. For a given amount, we want the partners that take it, best rate first, and the best rate among them, with "nobody takes it" distinct from a rate of zero. A refusal by a merchant should come with its reason. The existing highest rate and the JSON format must stay as they are.

Today highestRate runs maxByOrNull over cashOutPartnersRateList with it.rate as the only criterion, and falls back to 0.0 when there is nothing to pick. The merchant attached to each entry plays no part in that choice. The merchant already knows whether it is active, whether it allows custom amounts, what its minimum and maximum are, and which denominations it offers. Nothing here combines those facts into an answer for one concrete amount, so any screen that needs the answer has to assemble the rule itself.

A small example shows the gap. Take partner A with rate "1.5", active, custom amounts, minimum 5.0 and maximum 100.0. Partner B has rate "2" but is inactive. Partner C has rate "1.8", is active, and has a fixed denomination type with denominations 25.0 and 50.0. highestRate gives 2.0, which comes from B, although nobody can cash out with B at all. For an amount of 30.0 the only usable partner is A, so the honest figure is 1.5.

I could narrow highestRate itself to active merchants, but I decide against it. CashOutPartners and PaymentViewModel both take this response, and one of them probably shows highestRate as a headline figure, so its value should not shift underneath them. It also has no amount to work with, so it could only ever be half right. I therefore leave it alone and add highestRateFor(amount) beside it, with a comment that spells out the difference between the two.

The rule for a single merchant belongs on CashOutMerchant, next to allowsCustomAmount, because every input it needs is there. A plain Boolean would be enough to filter the list, but it would force a screen to repeat the comparisons in order to explain a refusal. So checkAmount returns an AmountCheck value: accepted, inactive, below the minimum, above the maximum, or not one of the denominations. The inactive case is tested first, since no other amount would help the user there.

Fixed and custom merchants need different tests. When allowsCustomAmount is false, only denominations decides, because an amount on that list is on offer by definition, and minimum and maximum may not be filled in meaningfully for such a merchant. When it is true, the two bounds decide and both are inclusive. A null typeDenomination already counts as custom through allowsCustomAmount, so I reuse that property rather than look at the type again. One thing still has to be checked with the backend: whether a maximum of 0.0 is ever sent to mean "no limit", because checkAmount takes the number literally.

Comparing doubles needs some care. An amount computed as 0.1 + 0.2 is not exactly 0.3, so an equality test could reject a denomination that the user really picked. I match denominations within DENOMINATION_TOLERANCE, which is 0.001 and well below one cent. The bounds stay exact, because loosening them could let through an amount just outside the merchant's limits. NaN must not slip through either. It fails both amount < minimum and amount <= maximum, so it lands in the else branch and is refused as ABOVE_MAXIMUM, and with fixed denominations it matches nothing.

At the level of the whole response, partnersAccepting keeps the entries whose check is ACCEPTED and sorts them by rate in descending order. The sort is stable, so partners with equal rates keep the order in which they arrived. highestRateFor takes the first entry's rate and returns null when the list is empty. I prefer null to 0.0 here because a rate that does not parse also reads as 0.0, and the two situations call for different messages. In the example, 30.0 gives 1.5 with only A listed, 25.0 gives 1.8 with C ahead of A, and 200.0 gives null and an empty list.

None of this touches the wire format. The JSON adapters build these classes through their constructors, and I add only functions, an enum and a private constant, so no constructor parameter or JSON name changes. The comment at the top of the file describes what the computed members do, so it should mention the amount questions as well.

Tests should pin down the three results from the example, and also that highestRate still gives 2.0 for the same list. For a single merchant, the cases worth fixing are amounts exactly at minimum and maximum, an amount just outside each bound, and an inactive merchant whose limits would otherwise fit. I also want a fixed merchant with an empty denominations list, which must refuse everything, the 0.1 + 0.2 case against a denomination of 0.3, and NaN for both kinds of merchant.

@@ -2,7 +2,9 @@
  * Models the cash-out rate list decoded by Moshi, where each partner rate carries a merchant and
  * optional bullet points. Raw wire values are kept as received: the rate as a string, the active
  * flag as an int, and the denomination type as a nullable string. Computed properties turn these
- * into typed values on every read. highestRate goes through each entry's parsed rate.
+ * into typed values on every read. highestRate goes through each entry's parsed rate. Questions
+ * about a concrete amount are answered per merchant by checkAmount, and across the whole list by
+ * partnersAccepting and highestRateFor.
  */
 package com.mirarel.data.remote.model.responses
 
@@ -11,6 +13,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+import kotlin.math.abs
 
 @JsonClass(generateAdapter = true)
 data class CashOutPartnersRateResponse(
@@ -25,6 +28,22 @@
         get() = cashOutPartnersRateList.maxByOrNull { it.rate }
             ?.rate
             ?: 0.0
+
+    /**
+     * Partners whose merchant accepts [amount], best rate first. Partners with equal rates keep the
+     * order they arrived in, and a rate that does not parse sorts as 0.0.
+     */
+    fun partnersAccepting(amount: Double): List<CashOutPartnerRate> =
+        cashOutPartnersRateList
+            .filter { it.merchant.checkAmount(amount) == AmountCheck.ACCEPTED }
+            .sortedByDescending { it.rate }
+
+    /**
+     * Unlike [highestRate], which looks at every partner, this only considers partners that accept
+     * [amount]. Null means that no partner does, so it cannot be mistaken for a rate of 0.0.
+     */
+    fun highestRateFor(amount: Double): Double? =
+        partnersAccepting(amount).firstOrNull()?.rate
 
     @JsonClass(generateAdapter = true)
     data class CashOutPartnerRate(
@@ -73,13 +92,46 @@
             get() = typeDenomination == null || typeDenomination == CUSTOM_DENOMINATION
 
         /**
+         * Tells whether [amount] can be cashed out with this merchant and, if not, why. Fixed
+         * denominations are matched against [denominations] only; custom amounts must lie between
+         * [minimum] and [maximum], both inclusive.
+         */
+        fun checkAmount(amount: Double): AmountCheck = when {
+            !isActive -> AmountCheck.MERCHANT_INACTIVE
+            !allowsCustomAmount ->
+                if (denominations.any { abs(it - amount) < DENOMINATION_TOLERANCE }) {
+                    AmountCheck.ACCEPTED
+                } else {
+                    AmountCheck.NOT_A_DENOMINATION
+                }
+            amount < minimum -> AmountCheck.BELOW_MINIMUM
+            amount <= maximum -> AmountCheck.ACCEPTED
+            // NaN fails both comparisons above and is refused here as well.
+            else -> AmountCheck.ABOVE_MAXIMUM
+        }
+
+        /**
          * Only the value 1 counts as active; 0 or any other number is inactive.
          */
         val isActive: Boolean
             get() = _isActive == 1
     }
 
+    /**
+     * Outcome of checking an amount against a merchant. Every value but [ACCEPTED] is a refusal.
+     */
+    enum class AmountCheck {
+        ACCEPTED,
+        MERCHANT_INACTIVE,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        NOT_A_DENOMINATION
+    }
+
     companion object {
         private const val CUSTOM_DENOMINATION = "custom"
+
+        // Absorbs floating point noise in computed amounts; well below one cent.
+        private const val DENOMINATION_TOLERANCE = 0.001
     }
 }
